One test method carries every privacy check: ignore rules, redaction of editor text, project-relative paths and whole-file reads. The first failed assertion hides all the later ones, and the test name does not say which behaviour broke. Please give each of these behaviours its own test on the same sample project, keeping every existing check. Some gaps should also be closed: a text range that does not start at zero, the path of a project file requested directly rather than through its PSI file, and the file ignored by pattern, which today is only checked for being ignored.

The single test method builds a small project in a temporary folder and then asserts everything about CloudPrivacyImpl in one run. JUnit stops a method at its first failed assertion, so if isIgnored(key, project) returned false, nothing would be learned about paths, ranges or readVirtualFile. These are separate promises, and a failure in one should leave the others reporting. The name tries to cover two of them at once and leaves out the reads altogether.

The assertions already fall into four groups: ignoring and exclusion, text taken from a document, paths, and whole-file reads. I give each group its own test with a name that states the behaviour. What ties them together today is the set of local values main, key, env and project, plus outside, which is created halfway down because it needs dir. These have to move somewhere all four tests can reach.

I put them in lateinit properties filled by a BeforeEach method that takes the TempDir parameter. The existing file helper can stay a local function there, since only the setup needs it. The alternative is to let every test accept the folder and call a builder that returns the files, but then each test has to unpack five values before it says anything. With JUnit's default lifecycle every test method gets a fresh instance, so the properties are not shared between tests, and each test gets its own folder. The price is writing four tiny files four times, which is negligible.

The outside file moves into the setup as well, because resolveSibling needs the folder and the path test no longer receives it. It stays a path beside the project that is never written to disk, exactly as it is now. I say so in a comment, since next to three files that do get written it could look like an oversight.

The first gap is the range. The only range asserted on readable text is TextRange(0, 10), giving "fun main()". An implementation that ignored the start offset and just took everything up to the end would satisfy that. With TextRange(4, 8) on "fun main() = println(1)" the right answer is "main", while such an implementation would give "fun main" and fail. Today that mistake passes unnoticed; with the extra assertion it does not.

The second gap is prod.env. It is the one file matched by the "*.env" pattern, while key.txt is matched through its folder, yet env appears only in an isIgnored assertion. I add it to the exclusion, document and read checks. For Document("TOKEN=1", env) with TextRange(0, 5) the expected result is the privacy message and not "TOKEN", mirroring what is already required for key. If redaction ever handled folder matches and pattern matches differently, the current assertions would miss it.

The third gap is the path overload that takes a VirtualFile. It is asserted only for outside, where it gives PString.EMPTY, so an overload that always returned EMPTY would pass. I add main, expecting PString("src/Main.kt"), the same value the PsiFile overload is already held to. That the two agree for a file inside the project is my inference from how they are used together here, so it is the new expectation I would look at first if something fails. I do not assert a path for an ignored file, because nothing here settles whether it should be redacted.

Every existing assertion keeps its arguments and expected value and only finds a new home. The null-range check on toPStringUnsafe stays with the reads, as it also takes a VirtualFile directly, and that test's name mentions it. The one new import is BeforeEach, from the same JUnit package as Test. TempDir and Path are still needed by the setup.

@@ -22,13 +22,20 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
 @Suppress("DEPRECATION")
 class CloudPrivacyImplTest {
-    @Test
-    fun `ignored files are excluded and redacted, paths are project-relative`(@TempDir dir: Path) {
+    private lateinit var project: Project
+    private lateinit var main: VirtualFile
+    private lateinit var key: VirtualFile
+    private lateinit var env: VirtualFile
+    private lateinit var outside: VirtualFile
+
+    @BeforeEach
+    fun setUp(@TempDir dir: Path) {
         // "# private" is a comment line. "secrets/" is expected to match the folder under src
         // (src/secrets/key.txt is ignored), and "*.env" matches prod.env at the root.
         Files.writeString(dir.resolve(".aiignore"), "# private\nsecrets/\n*.env\n")
@@ -36,32 +43,54 @@
         // path in a VirtualFile.
         fun file(path: String, text: String) =
             VirtualFile(dir.resolve(path).also { Files.createDirectories(it.parent); Files.writeString(it, text) })
-        val main = file("src/Main.kt", "fun main() = println(1)")
-        val key = file("src/secrets/key.txt", "hunter2")
-        val env = file("prod.env", "TOKEN=1")
+        main = file("src/Main.kt", "fun main() = println(1)")
+        key = file("src/secrets/key.txt", "hunter2")
+        env = file("prod.env", "TOKEN=1")
         // The project's base path is the temporary folder, and relative paths are taken from it.
-        val project = Project("demo", dir.toString())
+        project = Project("demo", dir.toString())
+        // This path lies beside the project folder, not in it. The file is never written.
+        outside = VirtualFile(dir.resolveSibling("elsewhere.kt"))
+    }
 
+    @Test
+    fun `files matched by aiignore are ignored and excluded from completion`() {
         assertTrue(CloudPrivacyImpl.isIgnored(key, project))
         assertTrue(CloudPrivacyImpl.isIgnored(env, project))
         assertFalse(CloudPrivacyImpl.isIgnored(main, project))
         assertTrue(CloudPrivacyImpl.isExcludedViaPrivacy(InlineCompletionRequest(Editor(project, key))))
+        assertTrue(CloudPrivacyImpl.isExcludedViaPrivacy(InlineCompletionRequest(Editor(project, env))))
         assertFalse(CloudPrivacyImpl.isExcludedViaPrivacy(InlineCompletionRequest(Editor(project, main))))
         // An editor with no file is not excluded.
         assertFalse(CloudPrivacyImpl.isExcludedViaPrivacy(InlineCompletionRequest(Editor(project, null))))
+    }
 
+    @Test
+    fun `document text is cut to the range, or redacted when the file is ignored`() {
         // TextRange(0, 10) takes the first ten characters, "fun main()".
         assertEquals(PString("fun main()"), CloudPrivacyImpl.toPString(Document("fun main() = println(1)", main), project, TextRange(0, 10)))
         // For an ignored file the range does not matter: the whole result is the privacy message,
         // not "hun".
         assertEquals(PString(CloudPrivacyImpl.privacyMessage()), CloudPrivacyImpl.toPString(Document("hunter2", key), project, TextRange(0, 3)))
+        // A match by file pattern is redacted just like a match by folder.
+        assertEquals(PString(CloudPrivacyImpl.privacyMessage()), CloudPrivacyImpl.toPString(Document("TOKEN=1", env), project, TextRange(0, 5)))
+        // The start of the range counts too: TextRange(4, 8) is "main", not "fun main".
+        assertEquals(PString("main"), CloudPrivacyImpl.toPString(Document("fun main() = println(1)", main), project, TextRange(4, 8)))
+    }
+
+    @Test
+    fun `paths are relative to the project root`() {
         assertEquals(PString("src/Main.kt"), CloudPrivacyImpl.toPString(PsiFile(main), project))
+        assertEquals(PString("src/Main.kt"), CloudPrivacyImpl.toPString(main, project))
         assertNull(CloudPrivacyImpl.toPString(PsiFile(null), project))
-        val outside = VirtualFile(dir.resolveSibling("elsewhere.kt"))
         assertNull(CloudPrivacyImpl.toPString(PsiFile(outside), project))
         assertEquals(PString.EMPTY, CloudPrivacyImpl.toPString(outside, project))
+    }
+
+    @Test
+    fun `whole files are read unless ignored, and a null range gives null`() {
         assertEquals(PString("fun main() = println(1)"), CloudPrivacyImpl.readVirtualFile(main, project))
         assertEquals(PString(CloudPrivacyImpl.privacyMessage()), CloudPrivacyImpl.readVirtualFile(key, project))
+        assertEquals(PString(CloudPrivacyImpl.privacyMessage()), CloudPrivacyImpl.readVirtualFile(env, project))
         // On the main file, the unsafe variant with a null range gives null.
         assertNull(CloudPrivacyImpl.toPStringUnsafe(main, project, null))
     }
